When an image picked in the rich text editor cannot be uploaded, or there is no connection at that moment, the user sees a brief toast and the pick is lost. They have to open the picker and find the same image again, which is tiresome on a weak connection. Keep the existing messages, but let the user send the same file again or give up, make clear which file is meant, and do not let a stray tap discard it. If the editor has left the screen by then, the short toast is enough. Successful uploads stay as they are.

The strategy has three ways to end without an image. With no connection, uploadAndInsertImage shows "Check your Network Connection" and returns. When the reply is not one it can use, the else branch in onResponse shows "Unable to upload the image", and onFailure shows the same text. All three are a Toast with LENGTH_SHORT, and after each the method or callback is simply over. Nothing keeps filePath for a later attempt, so the only way forward is to pick the image again.

That is harsh because these failures are often temporary. A dropped connection or a single bad reply says nothing about the picked file, which is probably still where it was. Everything needed for another attempt is already in hand when the failure is noticed: the path and the ARE_Style_Image that receives the result. What is missing is a question to the user and a route back to the start.

I want one private helper that all three failure points share, taking the message, the path and the style object. It shows a dialog with the message and two choices, and the positive one calls uploadAndInsertImage with the same arguments. Cloning the Retrofit call and enqueueing it with the same callback would be shorter, but it cannot serve the no-connection case, where no call exists yet, and it would skip the connection check on the second round. Starting from the top treats every attempt alike, and the preferences are consulted afresh too.

An automatic retry is the other candidate. I decide against it because a failed request can still have reached the server, and repeating it silently could store the file more than once. A user who chooses to try again can cause that as well, but then it is a deliberate act and happens once per tap. It also spares me an invented number of attempts and a delay between them.

The dialog needs a live window, and the upload is asynchronous, so the user may have left the screen by the time a callback runs. Showing an AlertDialog against a destroyed activity throws a BadTokenException. I therefore ask the editor view for its window token first; a detached view returns null, and then the helper falls back to the same short toast that is shown today. This relies on the editor being built with an activity context or a wrapper around one. That is probably so, since the editor is an on-screen view, but the screens that host it still have to be checked.

Two details of the dialog follow from its purpose. Several images can be picked in a row, each with its own request, so two failures can leave two dialogs on top of each other; the file name as the title tells them apart. And a dialog is cancelable by default, so a touch outside or the back key would throw the pick away just as the toast does. I turn that off and leave an explicit "Cancel" button, which does nothing beyond closing.

Take a pick of /storage/emulated/0/DCIM/cat.jpg where the server answers 500. At present onResponse shows the toast "Unable to upload the image", and the path is gone once it fades. With the new lines a dialog titled cat.jpg carries the same sentence, and "Try again" runs the method once more with that path. If the second reply is 200 with the body a.jpg,b.jpg, insertImage receives a.jpg, exactly as on a first success. If the phone is offline when the button is pressed, the connection check fails and the dialog returns with "Check your Network Connection", so the pick survives that too.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes with it and the image has to be picked again; surviving that would need stored state, which is out of proportion here. If the picked file has been deleted in the meantime, another attempt most likely ends in onFailure and the user can cancel. For the rest of the program, new UploadFileToCDN() is handed to setImageStrategy, and that keeps working because there is still no constructor argument and the public method only gains a final on its parameter. The comments that promise a toast for every failure have to be brought into line.

A test should pin down that each of the three failure points leads to the dialog with its own message while the editor is attached, and that nothing is inserted. It should check that "Try again" starts a new attempt with the same path, that "Cancel" starts none, and that a detached editor gets the toast without an exception. A success after a failed attempt should insert the image exactly once.

@@ -1,12 +1,15 @@
 /*
  * Checks the network, reads the organisation and user ids from preferences, and sends the picked
  * file together with four text parts as one multipart request. The request runs asynchronously.
- * Only a 200 reply with a non-empty body inserts an image; any other outcome shows a toast and
- * inserts nothing, so no local file path ends up in the editor.
+ * Only a 200 reply with a non-empty body inserts an image; any other outcome inserts nothing, so
+ * no local file path ends up in the editor. The user is then asked whether to send the same file
+ * again, or just sees a toast when the editor is no longer on the screen.
  */
 package com.dalbenia.kbschool.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -30,16 +33,18 @@
 /**
  * The rich text editor's image strategy: a picked image is uploaded with SaveFilesToCDNNew, and
  * the address the server answers with is inserted into the editor, so the saved HTML points at the
- * uploaded copy rather than at a file on this device.
+ * uploaded copy rather than at a file on this device. A picked image that could not be sent is
+ * not lost: the user can try again without opening the picker once more.
  */
 public class UploadFileToCDN implements ImageStrategy {
 
     @Override
-    public void uploadAndInsertImage(String filePath, final ARE_Style_Image areStyleImage) {
+    public void uploadAndInsertImage(final String filePath, final ARE_Style_Image areStyleImage) {
         final Context context = areStyleImage.getEditText().getContext();
-        // Without a connection no request is made and nothing is inserted.
+        // Without a connection no request is made and nothing is inserted, but the user can try
+        // again once the connection is back.
         if (!Utility.hasNetworkConnection(context)) {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            offerRetry("Check your Network Connection", filePath, areStyleImage);
             return;
         }
         SharedPreferences sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -64,7 +69,7 @@
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<String> call = apiInterface.SaveFilesToCDNNew(files, bTypeId, bOrgId, bUserId, bAPIKey);
         // On Android, Retrofit delivers these callbacks on the main thread, which is where the
-        // toasts and editor changes are made.
+        // dialogs, toasts and editor changes are made.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -74,15 +79,43 @@
                     // is used whole.
                     areStyleImage.insertImage(response.body().split(",")[0], AreImageSpan.ImageType.URL);
                 } else {
-                    Toast.makeText(context, "Unable to upload the image", Toast.LENGTH_SHORT).show();
+                    offerRetry("Unable to upload the image", filePath, areStyleImage);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors, and replies that cannot be read as a String, end up here.
-                Toast.makeText(context, "Unable to upload the image", Toast.LENGTH_SHORT).show();
+                offerRetry("Unable to upload the image", filePath, areStyleImage);
             }
         });
     }
+
+    /**
+     * Tells the user why nothing was inserted and offers to send the same file again. A new
+     * attempt starts from the top, so the connection is checked again as well.
+     */
+    private void offerRetry(String message, final String filePath, final ARE_Style_Image areStyleImage) {
+        Context context = areStyleImage.getEditText().getContext();
+        // The upload may end after the editor has left the screen. There is no window to hold a
+        // dialog then, so the message is only shown as a toast.
+        if (areStyleImage.getEditText().getWindowToken() == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                // Several uploads can be running, so the title says which file this is about.
+                .setTitle(new File(filePath).getName())
+                .setMessage(message)
+                // A stray tap outside the dialog must not throw the picked file away.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndInsertImage(filePath, areStyleImage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
